The language test and anything else that turns an item.saraddons.<path> key back into an item have no direct way to do it. The only route is through the item register's whole entry collection, comparing paths one by one, and that cost is paid again for every key in en_us.json. Lookup should take a path or a full item translation key and return the matching handle in constant time. It must not require the registry event to have run. Unknown paths and keys from other prefixes should come back empty rather than fail.

ModItems declares about two dozen DeferredItem handles on one DeferredRegister.Items. Each handle knows its id, saraddons:<path>, as soon as registerSimpleItem returns. Its Item only exists after the registration event. The comment on YEAST says en_us.json must name every item as item.saraddons.<path> and that the test maps those keys back to items. The class offers nothing to support that mapping. A caller has to hold the constants, or walk the register's entries and compare each id's path against the key. That is probably what happens today, once per language key, which makes the check quadratic in the number of items. It repeats a string comparison for every pair.

What I want is an index from path to handle, built once while the class initializes. The handles are static finals created in textual order. A static block placed after the last constant sees every one of them already assigned. It can fill a private HashMap keyed by item.getId().getPath(). Calling getId does not bind the holder, so the index is complete before the registry event and never calls get(). That matters because the file header stresses that the handles cannot be resolved early.

I considered deriving the map lazily from ITEMS.getEntries() on the first lookup. The entries come back as holders of a wildcard Item type, so the map would need unchecked casts to give callers DeferredItem<Item>. A lazy fill also has to deal with two threads racing on the first call. Filling the map during class initialization avoids both problems. The JVM publishes static state safely once the class is initialized, and the map is never written again afterwards. Listing the constants by hand is a little repetitive, but the list sits right below the declarations, so adding an item and indexing it happen in the same spot.

There are two lookups. byPath takes a bare path such as "yeast". byTranslationKey takes the full key, checks for the item.saraddons. prefix and looks up the rest. Both return null for anything they do not know. Missing keys are then a normal outcome rather than an exception, and the test can report which key is stray. A null key makes startsWith throw, the same as any other String method, and I leave it that way.

The prefix is another literal copy of the namespace. The comment on ITEMS already warns that "saraddons" must change together with the mod id. I extend that warning to cover the new prefix constant so the three spellings stay in step. Nothing else changes. The registered names, the order and register(IEventBus) stay exactly as they are. The creative tab keeps passing the same handles and resolved items to output.accept.

Some examples. Today, resolving "item.saraddons.sourdough_slice" means walking entries until the one with path sourdough_slice turns up, which is near the end of the declarations. With the index, it is one hash lookup that returns SOURDOUGH_SLICE. "block.saraddons.yeast" fails the prefix check and gives null without touching the map. "item.saraddons.yeast" gives YEAST, the handle the test expects as the tab icon.

There is an edge case. The sauce buckets are registered in ModFluids, not here, so their keys are not in this index and byTranslationKey returns null for them. The doc comment says the method covers only items declared in this class, so a caller will not mistake that for a missing translation. Any item added later has to be declared as a constant and also indexed. If the index line is forgotten, byPath returns null for that path. A test should catch this by comparing the index against the register's entries.

Such a test should pin down a few things. Every entry of ITEMS resolves through byPath to a handle with the same id. Every item key in en_us.json resolves through byTranslationKey. A key with a different prefix, or an unknown path under the right prefix, yields null. None of these checks call get(), so they can run before the registry is frozen.

@@ -5,6 +5,9 @@
  * has run. Until then the handles can be stored and passed around, but they cannot be resolved.
  */
 package com.example.examplemod.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -14,11 +17,16 @@
 // The mod's plain items; the sauce buckets live in ModFluids
 public class ModItems {
     /**
-     * The namespace repeats saraddons.MODID as a literal instead of referring to it, so the two
-     * must change together, or these items end up under another namespace than the rest of the
-     * mod.
+     * The namespace repeats saraddons.MODID as a literal instead of referring to it, and so does
+     * TRANSLATION_PREFIX below, so all three must change together, or these items end up under
+     * another namespace than the rest of the mod.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("saraddons");
+
+    private static final String TRANSLATION_PREFIX = "item.saraddons.";
+
+    // Filled once by the static block below; read-only afterwards
+    private static final Map<String, DeferredItem<Item>> BY_PATH = new HashMap<>();
 
     /**
      * Each path here becomes saraddons:<path>, and en_us.json must name it as
@@ -57,6 +65,39 @@
     public static final DeferredItem<Item> SOURDOUGH_SLICE = ITEMS.registerSimpleItem("sourdough_slice");
     public static final DeferredItem<Item> TOASTED_SOURDOUGH_SLICE = ITEMS.registerSimpleItem("toasted_sourdough_slice");
 
+    // Every constant above must be indexed here, or byPath and byTranslationKey miss it
+    static {
+        index(YEAST);
+        index(YELLOW_MUSTARD_SEEDS);
+        index(GROUND_YELLOW_MUSTARD);
+        index(YELLOW_MUSTARD_BOTTLE);
+        index(BROWN_MUSTARD_SEEDS);
+        index(GROUND_BROWN_MUSTARD);
+        index(DIJON_MUSTARD_BOTTLE);
+        index(KETCHUP_BOTTLE);
+        index(MUSTARD_AIOLI_BOTTLE);
+        index(MORTAR_AND_PESTLE);
+        index(PRETZEL_BURGER_BUN);
+        index(PRETZEL_BURGER_BUN_BOTTOM);
+        index(PRETZEL_BURGER_BUN_TOP);
+        index(POTATO_BURGER_BUN);
+        index(POTATO_BURGER_BUN_BOTTOM);
+        index(POTATO_BURGER_BUN_TOP);
+        index(POTATO_DOUGH);
+        index(PRETZEL_DOUGH);
+        index(RAW_POTATO_BURGER_BUN);
+        index(RAW_PRETZEL_BURGER_BUN);
+        index(SOURDOUGH);
+        index(SOURDOUGH_BREAD);
+        index(SOURDOUGH_SLICE);
+        index(TOASTED_SOURDOUGH_SLICE);
+    }
+
+    // getId() only reads the recorded name, so this works before the registry event
+    private static void index(DeferredItem<Item> item) {
+        BY_PATH.put(item.getId().getPath(), item);
+    }
+
     /**
      * The saraddons constructor calls this with the mod bus; without that call these handles never
      * get a value, and get() on them fails.
@@ -64,4 +105,23 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the handle registered as saraddons:<path>, or null if this class declares no such
+     * path. Does not resolve the handle.
+     */
+    public static DeferredItem<Item> byPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Maps a key of the form item.saraddons.<path> back to its handle. Returns null for other
+     * prefixes and for paths not declared here, such as the sauce buckets in ModFluids.
+     */
+    public static DeferredItem<Item> byTranslationKey(String key) {
+        if (!key.startsWith(TRANSLATION_PREFIX)) {
+            return null;
+        }
+        return BY_PATH.get(key.substring(TRANSLATION_PREFIX.length()));
+    }
 }
